The duration a call record stores always counts from the last markCreated or markStarted to markEnded, even while the call sat on hold. The record already tracks whether a live call is on hold, but it keeps no record of how long. Some call screens and logs should show only talk time. I want an opt-in setting that leaves hold time out of the computed duration, covering both finished holds and one still open when the call ends. I also want the time on hold to be readable while the call is live. With the setting off, durations must stay exactly as they are today.

Today markEnded takes System.currentTimeMillis as endTime and, for a completed call, casts endTime minus lastModified to an int. It passes that to setDuration, which also puts "duration" into validColumns for the next update. lastModified is refreshed by markCreated and by every markStarted. So the stored duration is simply wall-clock time since the latest mark, and markEnded does not look at the hold state.

The live-call state already includes onHold, set through setOnHold and read through isOnHold and isActive; the call observer uses isActive to decide which calls count as active. setOnHold, though, is a plain one-line assignment. It keeps no time, so nothing in the record can say how long a call was held. That gap is why a talk-time duration cannot be produced today. Once the flag flips back, the information is gone.

I want to keep the change inside the record's own timing model rather than have callers subtract hold time themselves. Callers do not see the moments the flag flipped unless they time it themselves. The record already owns the other marks, so it is the natural place for hold timing to sit next to lastModified and endTime.

The plan is to add three private fields next to the other live-call state. excludeHoldTime is the opt-in and defaults to false. heldTime sums finished holds since the last mark. holdStarted is when the current hold began, and it is 0 while not on hold. setOnHold records transitions only. Going from not held to held stamps holdStarted. Going from held to not held folds the open span into heldTime and clears holdStarted. Repeating the current state does nothing, so calling setOnHold(true) twice does not restart a hold and lose the first part of it.

A small private helper, heldTimeAt(now), returns heldTime plus the open span when the call is on hold and holdStarted is positive. I clamp the open span at 0 so a clock that appears to move backwards cannot add a negative amount. markEnded uses this helper with its own endTime, without changing any hold state. That keeps markEnded free of side effects on the hold bookkeeping. A hold still open at the end is counted, but the record stays on hold as far as isOnHold and isActive are concerned. A public getHeldTime calls the same helper with the current time, so a call screen can show time on hold while the call is live.

The marks need care. markStarted moves lastModified to connect time, so any hold time gathered before that mark lies outside the measured interval. Subtracting it would shorten the duration twice. So both markCreated and markStarted call a private restartHoldClock(mark), which zeroes heldTime. If the call is still on hold, it sets holdStarted to the mark itself, so a hold that spans the mark counts only from the mark onward. I pass this.lastModified as the mark so the hold clock and the duration clock start at the same instant.

In markEnded I keep the existing arithmetic for the default case. The elapsed value is computed as a long, endTime minus lastModified, and cast to int as before, so nothing changes when the option is off, not even the sign in odd clock cases. Only when excludeHoldTime is set do I subtract the held time and clamp the result at 0. Subtracting a hold could otherwise go below zero in edge cases. An incomplete call still gets 0 in both modes, because the whole computation stays inside the isCompleted branch.

Here is an example with the numbers the existing comment uses. lastModified is 1,000, endTime is 61,000, and there is one hold from 20,000 to 35,000. Today the duration is 60,000 ms whatever the hold. With the option off it is still 60,000. With the option on, heldTimeAt(61,000) is 15,000, so the duration becomes 45,000. A second case: the same call is put on hold at 50,000 and never resumed before markEnded. The open span up to endTime is 11,000, so the duration with the option on is 49,000. With both holds it would be 60,000 minus 26,000, which is 34,000.

A third case checks the reset. The call goes on hold at 2,000 while ringing and markStarted runs at 5,000 while still held. heldTime becomes 0 and holdStarted becomes 5,000. Resuming at 8,000 gives a held time of 3,000, not 6,000. That is correct, because the duration now only measures from 5,000.

I considered putting the hold time or the option into the parcel, but the parcel layout is a format the constructor reads back field by field. The hold flag itself is not parceled either, and the existing comment already says the live-call state is lost across parcels. Adding fields there would widen the change without need. The copy constructor's comment already says the live-call state starts fresh, and the new fields are live-call state, so that comment stays true. I do extend the comment above isSip to say that held time and the exclusion setting do not travel either, so a rebuilt record counts no hold time. I also considered a new stored column for hold time. canUpdate only offers the columns it lists, and adding one would change the calls table that saved data rests on, so hold time stays in memory.

The doc comments on markStarted, markCreated and markEnded must all be updated to describe the hold clock. The markEnded comment gains the hold example and the non-negative clamp. setOnHold gets a short comment about transitions. The new option accessors, isExcludeHoldTime and setExcludeHoldTime, get one stating the default.

Callers that never touch the option see identical behaviour. setOnHold still sets onHold, and isActive still returns its negation. markEnded still goes through setDuration, and markStarted still sets connected only once. The extra work in setOnHold is one clock read and a couple of assignments.

A test should pin down several things. With the option off, the duration equals endTime minus lastModified regardless of holds. With it on, a finished hold and an open hold at the end are both subtracted. A repeated setOnHold(true) does not restart the hold. markStarted during a hold discards earlier held time and counts the rest from the mark. The result never drops below 0. An incomplete call stays at 0 in both modes. Because the record reads System.currentTimeMillis directly, such a test probably has to use real short sleeps with tolerances, or at least check ordering: duration with exclusion is at most the duration without it. It should also check that getHeldTime grows while on hold and stops growing after setOnHold(false).

@@ -108,6 +108,15 @@
     private boolean speakerOn;
     private boolean bluetoothOn;
     private boolean muted;
+    /**
+     * Hold bookkeeping for the live call: heldTime sums finished holds since the last markCreated
+     * or markStarted, and holdStarted is when the current hold began, 0 while not on hold.
+     * excludeHoldTime makes markEnded leave held time out of the duration; it is off by default.
+     * None of these are stored in the calls table or written to parcels.
+     */
+    private boolean excludeHoldTime;
+    private long holdStarted;
+    private long heldTime;
 
     public CallRecord() {
         // Points the container at the calls content URI; fields keep their defaults, with identity
@@ -609,13 +618,15 @@
 
     /**
      * Sets connected once, on the first call, but refreshes lastModified every time, so markEnded
-     * measures from the latest mark.
+     * measures from the latest mark. Held time restarts here as well; a hold still in progress is
+     * counted only from this mark onward.
      */
     public void markStarted() {
         if (this.connected == 0) {
             this.connected = System.currentTimeMillis();
         }
         this.lastModified = System.currentTimeMillis();
+        restartHoldClock(this.lastModified);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -625,13 +636,14 @@
 
     /**
      * Sets date once and starts the duration clock through lastModified; a later markStarted
-     * restarts that clock at connect time.
+     * restarts that clock at connect time. The held-time count restarts together with it.
      */
     public void markCreated() {
         if (this.date == 0) {
             this.date = System.currentTimeMillis();
         }
         this.lastModified = System.currentTimeMillis();
+        restartHoldClock(this.lastModified);
     }
 
     public void setProfilePic(String profilePic) {
@@ -646,13 +658,20 @@
     /**
      * Duration is the time since the last markCreated or markStarted, counted only for completed
      * calls; e.g. lastModified 1,000 and endTime 61,000 give 60,000 ms, while an incomplete call
-     * gets 0. Going through setDuration marks duration for the next update.
+     * gets 0. With hold exclusion enabled, time spent on hold since that mark, including a hold
+     * still open at the end, is subtracted and the result never drops below 0; e.g. the same call
+     * with 15,000 ms on hold gives 45,000 ms. The hold state itself is left as it is. Going
+     * through setDuration marks duration for the next update.
      */
     public void markEnded() {
         this.endTime = System.currentTimeMillis();
         int callDuration = 0;
         if (isCompleted()) {
-            callDuration = (int) (endTime - this.lastModified);
+            long elapsed = endTime - this.lastModified;
+            if (excludeHoldTime) {
+                elapsed = Math.max(elapsed - heldTimeAt(endTime), 0);
+            }
+            callDuration = (int) elapsed;
         }
         setDuration(callDuration);
     }
@@ -766,7 +785,8 @@
 
     /**
      * sip and the hold, speaker, Bluetooth and mute flags are not written to parcels either, so
-     * they are lost when a record is passed as a Parcelable.
+     * they are lost when a record is passed as a Parcelable. The same goes for the held time and
+     * the hold exclusion setting, so a record rebuilt from a parcel counts no hold time.
      */
     public boolean isSip() { return sip; }
 
@@ -774,7 +794,20 @@
 
     public boolean isOnHold() { return onHold; }
 
-    public void setOnHold(boolean onHold) { this.onHold = onHold; }
+    /**
+     * Going on hold opens a hold period and coming off hold adds its length to the held time;
+     * repeating the current state changes nothing, so a second hold request does not restart it.
+     */
+    public void setOnHold(boolean onHold) {
+        long now = System.currentTimeMillis();
+        if (onHold && !this.onHold) {
+            holdStarted = now;
+        } else if (!onHold && this.onHold) {
+            heldTime = heldTimeAt(now);
+            holdStarted = 0;
+        }
+        this.onHold = onHold;
+    }
 
     /** A tracked call is active while it is not on hold. */
     public boolean isActive() { return !onHold; }
@@ -792,4 +825,39 @@
     public boolean isMuted() { return muted; }
 
     public void setMuted(boolean muted) { this.muted = muted; }
+
+    /**
+     * Whether markEnded leaves time spent on hold out of the duration; off by default, so the
+     * duration covers the whole time since the last mark.
+     */
+    public boolean isExcludeHoldTime() { return excludeHoldTime; }
+
+    public void setExcludeHoldTime(boolean excludeHoldTime) { this.excludeHoldTime = excludeHoldTime; }
+
+    /**
+     * Time spent on hold since the last markCreated or markStarted, including the hold in
+     * progress, in milliseconds.
+     */
+    public long getHeldTime() { return heldTimeAt(System.currentTimeMillis()); }
+
+    /**
+     * Held time as of the given moment: finished holds plus the open hold up to that moment. A
+     * clock that appears to run backwards adds nothing rather than a negative span.
+     */
+    private long heldTimeAt(long now) {
+        long held = heldTime;
+        if (onHold && holdStarted > 0) {
+            held += Math.max(now - holdStarted, 0);
+        }
+        return held;
+    }
+
+    /**
+     * Starts counting held time afresh from the given mark; a hold in progress continues, but
+     * only from the mark onward.
+     */
+    private void restartHoldClock(long mark) {
+        heldTime = 0;
+        holdStarted = onHold ? mark : 0;
+    }
 }
